The login address history in the login_ip table only ever grows. Each new address adds a row, and rows go away only when the user deletes them one at a time, so the list offered on the login screen can get long and full of stale entries. Callers need an optional way to cap the history when they save a login: keep the address just used plus the most recent others up to a chosen total, and drop the older ones. Saving without a cap must behave exactly as it does today, including its return values.

Today saveLoginHistory reads every stored row through queryAll and looks for the address. A match is either the same string or a stored string ending in "/" plus the given address. On a match it reuses that row's id and refreshes COL_UPDATE_TIME with an update, then returns 0. Otherwise it inserts a new row and returns what db.insert gives: the new row id, or -1. Nothing ever removes rows except deleteHistory, which drops a single row by id. Every distinct address a user has typed therefore stays in the table for good, and queryAll hands the whole lot back, newest first.

What is missing is a bound. The natural point to enforce it is the save itself, because that is the only moment the table grows, and because by then the row that must survive is known. I add an overload of saveLoginHistory that takes a maxCount. The existing one-argument method delegates with 0, and a count of 0 or below means no limit. The presenter calls the one-argument form, and the tests only check counts and the first row after single saves and deletions. All of them keep working unchanged, and the 0 or row id they may receive is returned exactly as before.

I considered capping queryAll instead, using the limit argument of SQLiteDatabase.query. That only hides the old rows: they stay in the table, saveLoginHistory's duplicate scan would stop seeing them, and an old address typed again would then get a second row instead of a refresh. Deleting the surplus rows keeps the table and the list consistent. I also considered a global setting or a built-in default cap. A setting would add state to a class that is otherwise stateless static helpers. A default cap would silently change what existing saves do. A parameter keeps the choice with the caller.

The trimming runs after the row is written, in a private helper that gets the id of the row to keep and the cap. It calls queryAll again, so it sees the fresh update time and the newly inserted row. It then walks the list in its update_time desc order. The kept row is skipped and counts as the first of the maxCount. The next maxCount minus one rows are kept, and every row after them goes through the existing deleteHistory. On the update path the id is loginIp.id, which at that point belongs to the stored row, since the loop reassigned loginIp. On the insert path it is the returned row id. When the insert returns -1 nothing was written, so I skip trimming and return -1 as today, which leaves a failed save without side effects.

Protecting the kept row by id matters because of how ordering ties work. update_time is stored at one-second resolution, so a row saved earlier in the same second sorts equal to the new one. SQLite leaves the order among equal values unspecified. If the helper just kept the first maxCount rows of the list, the address just used could fall past the cut and be deleted. Skipping it by id avoids that whatever the tie order is. If for some reason the kept id is not in the list, the count still starts at one, so the helper keeps one row fewer than allowed rather than more. That errs on the safe side.

Take a concrete case: rows A, B and C, newest first, and a new address D saved with maxCount 2. Today the table ends as D, A, B, C and the call returns D's new id. With the cap, the re-read list is D, A, B, C. D is skipped as the kept row, A brings the count to 2, and B and C are deleted, leaving D, A. The return value is still D's row id. Now save B again with maxCount 2 while the table holds A, B, C. Today B's time is refreshed, the table reads B, A, C, and 0 comes back. With the cap, C is deleted too, leaving B, A, and the result is still 0. With maxCount 1 only the saved row remains.

The cost is a second full read of the table and one delete statement per surplus row. The history is a short list of typed addresses, and the first trimming save removes the backlog once, so later saves delete at most one row. A single delete with a subquery over update_time would hit the tie problem described above, and it would duplicate the column logic that deleteHistory already holds.

The header comment describing what saveLoginHistory does has to mention the optional cap, and the javadoc on the return value moves to the new overload with a sentence about maxCount. The queryAll comment about text sorting stays true as it is.

A test should pin down several cases. Saving a new address beyond the cap leaves exactly maxCount rows, with the new one first. Re-saving an existing address under the cap keeps it and drops the oldest. A cap of 0 or a negative cap deletes nothing. The one-argument method still returns 0 after an update and the row id after an insert. A useful extra case saves two addresses within the same second with maxCount 1 and checks that the one just saved is the survivor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of login addresses in the login_ip table, using the shared database from
  * DBFactory. queryAll reads every row newest first. saveLoginHistory scans that list to choose
- * between refreshing the matching row's time and inserting a new row. deleteHistory removes a row
+ * between refreshing the matching row's time and inserting a new row; when given a maximum count
+ * greater than 0 it then deletes the oldest rows so that the saved row plus the newest others stay
+ * within that count. deleteHistory removes a row
  * by id. parseData maps cursor rows to LoginIp objects and reads the id and address only.
  */
 package com.jaldavik.h5.repertory.db.login;
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Returns 0 after an update; otherwise it returns the insert result, which is the new row id
-     * or -1 if the insert failed.
+     * Same as {@link #saveLoginHistory(LoginIp, int)} with no limit on the number of kept rows.
      */
     public static long saveLoginHistory(LoginIp loginIp) {
+        return saveLoginHistory(loginIp, 0);
+    }
+
+    /**
+     * Returns 0 after an update; otherwise it returns the insert result, which is the new row id
+     * or -1 if the insert failed. When maxCount is greater than 0, the saved row and the newest
+     * other rows are kept up to maxCount rows in total and older rows are deleted; a failed insert
+     * deletes nothing.
+     */
+    public static long saveLoginHistory(LoginIp loginIp, int maxCount) {
         //是否存在
         List<LoginIp> list = queryAll();
         boolean exit = false;
@@ -55,10 +66,15 @@
         values.put(LoginIpHistoryHelper.COL_UPDATE_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         if (exit) {
             db.update(LoginIpHistoryHelper.TB_NAME, values, LoginIpHistoryHelper.COL_ID + "=?", new String[]{"" + loginIp.id});
+            trimHistory(loginIp.id, maxCount);
             return 0;
         } else {
 
-            return db.insert(LoginIpHistoryHelper.TB_NAME, null, values);
+            long rowId = db.insert(LoginIpHistoryHelper.TB_NAME, null, values);
+            if (rowId != -1) {
+                trimHistory(rowId, maxCount);
+            }
+            return rowId;
         }
     }
 
@@ -66,6 +82,25 @@
         SQLiteDatabase db = DBFactory.getDB();
         db.delete(LoginIpHistoryHelper.TB_NAME, LoginIpHistoryHelper.COL_ID + "=?", new String[]{"" + id});
 
+    }
+
+    // 删除最旧的记录，最多保留maxCount条；keptId对应的记录始终保留，不受同一秒内更新时间排序的影响
+    private static void trimHistory(long keptId, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        List<LoginIp> list = queryAll();
+        int kept = 1;
+        for (LoginIp stored : list) {
+            if (stored.id == keptId) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                deleteHistory(stored.id);
+            }
+        }
     }
 
     private static List<LoginIp> parseData(Cursor cursor) {
